The two methods that call the remote grade service, one for update and one for create, each build the signed request envelope by hand: appid, encrypted data, school code, timestamp and MD5 sign, then the POST. The two copies must stay identical or signing breaks for one endpoint. I want the envelope built in one place, with each method supplying only its endpoint and its data fields. The requests sent must not change.

Today `updateSmartGradeById` and `insertSmartGradeToBaisheng` each repeat the same sequence. They read appId, school code, appSecret and a fresh timestamp from `controlConfig` and `TimeExchange`. They turn the data object into `plainJson`, then AES-encrypt it with appSecret and URL-encode it into the `data` field. They add `schoolno` and `timestamp`, and compute the MD5 over "appid=…&data=plainJson&schoolno=…&timestamp=…&key=appSecret" before posting to the base URL plus a path. The only real differences are the path ("grade/update" or "grade/create") and the fields in the ordered data object. Everything else is copy-paste. Because the sign format and field order are a protocol contract, a fix made in one copy and missed in the other would silently break one endpoint.

I'll pull the envelope into a private helper that takes the path and the prepared data `JSONObject` and returns the raw reply string. Each caller keeps building its own ordered `dataObject`, since the key order inside `plainJson` affects the signature and belongs with the endpoint's fields. Each caller also keeps checking the reply for its own success text. I considered passing the data as a finished JSON string, but then callers would have to call `toJSONString()` themselves. That is exactly the step that must produce the same string for both the encryption and the signature, so keeping it inside the helper is safer. The comments about the data and sign coming from the same `plainJson`, and about the fixed sign field order, move into the helper. The grade_no comment stays in the update method.

The behaviour must stay byte for byte the same. For an update of a grade with stored bsGradeNo 12 and a new name "高一", the data object still serialises to {"grade_no":"12","grade_name":"高一"}. That exact string is still both encrypted into `data` and placed into the sign string. For a create with name "高一", `plainJson` is still {"grade_name":"高一"} and the URL is still the base URL plus "grade/create". The only shift is that the timestamp is now taken slightly later, after the data object is built instead of before it. It is still read once per request and used both in the envelope and in the sign, so the two still agree.

The helper uses the local appSecret for encryption. The old code called `controlConfig.getAppSecret()` a second time for that, and the two reads are probably the same configured value. The now-unused locals `appId`, `schoolno`, `timestamp`, `appSecret`, `url` and `gradeName` disappear from both methods. The success branches, the local insert and update, and all returned messages stay as they are. Several step-number comments get renumbered in the update method and the create method.

A test should stub `RequestUtils.httpPost` and capture the posted body for both endpoints, comparing it with what the old inline code produced for fixed config values and a fixed timestamp. It should assert that the `sign` field equals the MD5 of the expected string and that the URL suffix is correct per endpoint.

@@ -90,41 +90,15 @@
         if(existData != null && !existData.getId().equals(usgr.getId())){
             return CommonResult.fail("该年级数据已在系统中存在，请勿重复添加");
         }
-        //5.值转换
-        String appId = controlConfig.getAppId();
-        String schoolno = controlConfig.getSchoolCode();
-        String timestamp = TimeExchange.DateNowTimeStamp();
-        String gradeName =  usgr.getGradeName();
-        String appSecret = controlConfig.getAppSecret();
-        String url = controlConfig.getUrl() + "grade/update";
-        //6. 调用北生更新年级
-        JSONObject jsonobject = new JSONObject();
-        jsonobject.put("appid",appId);
-
-        //7.制作data
+        //5.制作data
         JSONObject dataObject = new JSONObject(true);
         // The remote record is addressed by the stored bsGradeNo, not the local grade number. The
         // ordered JSONObject keeps grade_no before grade_name in plainJson.
         dataObject.put("grade_no", String.valueOf(oldData.getBsGradeNo()));
-        dataObject.put("grade_name", gradeName);
-        String plainJson = dataObject.toJSONString();
-        // The data field carries the encrypted, URL-encoded JSON, while the sign is computed over
-        // plainJson itself, so both must come from the same string.
-        String aesStr = URLEncoder.encode(AesTestOne.encrypt(plainJson, controlConfig.getAppSecret()),"UTF-8");
-        jsonobject.put("data",aesStr);
-        //8.制作学校code
-        jsonobject.put("schoolno",schoolno);
-        //9.制作时间戳
-        jsonobject.put("timestamp",timestamp);
-        //10.制作sign
-        String md5Str = "appid="+appId+"&data="+plainJson+"&schoolno="+schoolno+"&timestamp="+timestamp+"&key="+appSecret;
-        // The signed string has a fixed field order: appid, data, schoolno, timestamp, key.
-        // Changing that order or the JSON key order changes the MD5.
-        String sign = CommonUtil.MD5(md5Str);
-        jsonobject.put("sign",sign);
-
-        //调用post请求
-        String result =  RequestUtils.httpPost(url, jsonobject.toJSONString());
+        dataObject.put("grade_name", usgr.getGradeName());
+
+        //6. 调用北生更新年级
+        String result = postToBaisheng("grade/update", dataObject);
         // Success is read only from this substring in the raw reply; any other body counts as
         // failure.
         if(result.contains("更新成功")){
@@ -178,6 +152,33 @@
     }
 
     /**
+     * Wraps dataObject in the signed remote request and posts it to the configured base URL plus
+     * path, returning the raw reply.
+     */
+    private String postToBaisheng(String path, JSONObject dataObject) throws Exception {
+        String appId = controlConfig.getAppId();
+        String schoolno = controlConfig.getSchoolCode();
+        String timestamp = TimeExchange.DateNowTimeStamp();
+        String appSecret = controlConfig.getAppSecret();
+        String url = controlConfig.getUrl() + path;
+        JSONObject jsonobject = new JSONObject();
+        jsonobject.put("appid",appId);
+        String plainJson = dataObject.toJSONString();
+        // The data field carries the encrypted, URL-encoded JSON, while the sign is computed over
+        // plainJson itself, so both must come from the same string.
+        String aesStr = URLEncoder.encode(AesTestOne.encrypt(plainJson, appSecret),"UTF-8");
+        jsonobject.put("data",aesStr);
+        jsonobject.put("schoolno",schoolno);
+        jsonobject.put("timestamp",timestamp);
+        String md5Str = "appid="+appId+"&data="+plainJson+"&schoolno="+schoolno+"&timestamp="+timestamp+"&key="+appSecret;
+        // The signed string has a fixed field order: appid, data, schoolno, timestamp, key.
+        // Changing that order or the JSON key order changes the MD5.
+        String sign = CommonUtil.MD5(md5Str);
+        jsonobject.put("sign",sign);
+        return RequestUtils.httpPost(url, jsonobject.toJSONString());
+    }
+
+    /**
      * Create remotely, then store locally with the remote grade number from the reply.
      * updateSmartGradeById later sends that number as grade_no.
      */
@@ -194,35 +195,13 @@
         if(existCount > 0){
             return CommonResult.fail("该年级数据已在系统中存在，请勿重复添加");
         }
-        //4.值转换
-        String appId = controlConfig.getAppId();
-        String schoolno = controlConfig.getSchoolCode();
-        String timestamp = TimeExchange.DateNowTimeStamp();
-        String gradeName =  isgr.getGradeName();
-        String appSecret = controlConfig.getAppSecret();
-        String url = controlConfig.getUrl() + "grade/create";
-        //5. 调用北生添加年级
-        JSONObject jsonobject = new JSONObject();
-        jsonobject.put("appid",appId);
-
-        //6.制作data
+        //4.制作data
         JSONObject dataObject = new JSONObject(true);
         // Only the name is sent; the local grade number stays local.
-        dataObject.put("grade_name", gradeName);
-        String plainJson = dataObject.toJSONString();
-        String aesStr = URLEncoder.encode(AesTestOne.encrypt(plainJson, controlConfig.getAppSecret()),"UTF-8");
-        jsonobject.put("data",aesStr);
-        //7.制作学校code
-        jsonobject.put("schoolno",schoolno);
-        //8.制作时间戳
-        jsonobject.put("timestamp",timestamp);
-        //9.制作sign
-        String md5Str = "appid="+appId+"&data="+plainJson+"&schoolno="+schoolno+"&timestamp="+timestamp+"&key="+appSecret;
-        String sign = CommonUtil.MD5(md5Str);
-        jsonobject.put("sign",sign);
-
-        //调用post请求
-        String result =  RequestUtils.httpPost(url, jsonobject.toJSONString());
+        dataObject.put("grade_name", isgr.getGradeName());
+
+        //5. 调用北生添加年级
+        String result = postToBaisheng("grade/create", dataObject);
         if(result.contains("添加成功")){
             //返回值解密，获取北生id
             ObjectMapper objectMapper = new ObjectMapper();
